The GIS test only compares seven pooled false results at the end. A call that reports twice can hide one that never reports, and an answer arriving through the wrong listener callback goes unnoticed. The test should hold the initialisation and each of the six requests to exactly one failure through the expected callback, so that a break points at the call that caused it.

The shared listener has two methods, and both do the same thing: they append isSuccess to one list of Boolean. After the initialisation and six requests, the test compares that list with seven copies of false. The comments promise more than this. They say the initialisation reports through onInitNetworkRequest, the requests through onNetworkRequest, and that each call reports exactly once. By the time the comparison runs, the callback name is gone and so is any link between an answer and its call.

Two wrong behaviours pass today. Suppose doGet(url, "a=1", listener) reports false twice and doPost(url, "{}", listener) reports nothing: the list still holds seven false values and the assertion holds. Or suppose initGISService answers through onNetworkRequest with false: that adds the same false as the right callback would. When the assertion does fail, for instance with six entries, it cannot say which of the calls stayed silent.

I make each answer a string of the callback name and the result, and check after every call that the list holds exactly one expected answer. Then I empty it for the next call. In the first example the check after doGet finds two entries of "onNetworkRequest:false" where it wants one, and fails there. In the second, the check after the initialisation finds "onNetworkRequest:false" instead of "onInitNetworkRequest:false". When all is well, every check sees its single matching entry, which together still means seven failures and no success.

Another way is to keep one growing list and compare it at the end with seven named strings. That catches the wrong callback, but a double answer from one request still covers for a silent one, because the six requests share a callback. Separate listeners per call would also separate the answers, but would give up the one listener that the test deliberately passes everywhere. A small helper that asserts and clears keeps the listener shared and the calls readable, and the failing line in the stack trace identifies the call.

The stricter form leans on each call having reported before it returns. The present assertion already runs straight after the last call without waiting, so for that call nothing changes; for the earlier ones the demand is slightly tighter, since a late answer no longer has the remaining calls in which to arrive. The existing comments describe the calls as reporting in order, so this is probably already the case, but a run against the backend should confirm it. A late answer from one call is not lost by the clearing: it lands in the list for a following call and breaks that check. A stray second answer after the very last check still escapes, as it does now. The arguments and the order of the calls stay as they are.

@@ -126,32 +126,43 @@
     @Test
     public void signedGisRequestsAreEachAnsweredWithTheFailure() throws Exception {
         String url = LocalBackend.baseUrl() + "/gis/query";
-        // Both callback kinds append to the same list, so its order is the order in which the
-        // calls reported.
-        List<Boolean> answers = new ArrayList<>();
+        // Both callback kinds append to the same list. Each entry names its callback, so an answer
+        // through the wrong one does not pass for the right one.
+        List<String> answers = new ArrayList<>();
         OnNetworkRequestListener listener = new OnNetworkRequestListener() {
             @Override
             public void onNetworkRequest(String timestamp, String signature, boolean isSuccess) {
-                answers.add(isSuccess);
+                answers.add("onNetworkRequest:" + isSuccess);
             }
 
             @Override
             public void onInitNetworkRequest(String timestamp, boolean isSuccess) {
-                answers.add(isSuccess);
+                answers.add("onInitNetworkRequest:" + isSuccess);
             }
         };
         GISService gis = new GISService(RuntimeEnvironment.getApplication());
         // This init reports through onInitNetworkRequest and the six requests below report through
-        // onNetworkRequest: 1 + 6 = 7 entries.
+        // onNetworkRequest. Each check runs straight after its call, so the call must have reported
+        // by then, exactly once and with false.
         gis.initGISService("aid", "app-key", "app-secret", listener);
+        assertOnlyAnswer("onInitNetworkRequest:false", answers);
         gis.doGet(url, "a=1", listener);
+        assertOnlyAnswer("onNetworkRequest:false", answers);
         gis.doPost(url, "{}", listener);
+        assertOnlyAnswer("onNetworkRequest:false", answers);
         gis.doGet(url, "a=1", "app-key", listener);
+        assertOnlyAnswer("onNetworkRequest:false", answers);
         gis.doPost(url, "{}", "app-key", listener);
+        assertOnlyAnswer("onNetworkRequest:false", answers);
         gis.sgHttpGet(url, "aid", "app-key", "a=1", 0, listener);
+        assertOnlyAnswer("onNetworkRequest:false", answers);
         gis.sgHttpPost(url, "aid", "app-key", "{}", "application/json", 0, listener);
-        // This assertion runs straight after the calls, so every one of them must have reported by
-        // then, and each must report exactly once with false.
-        assertEquals(Collections.nCopies(7, false), answers);
+        assertOnlyAnswer("onNetworkRequest:false", answers);
+    }
+
+    /** Checks that the latest call gave this one answer, then empties the list for the next call. */
+    private static void assertOnlyAnswer(String expected, List<String> answers) {
+        assertEquals(Collections.singletonList(expected), answers);
+        answers.clear();
     }
 }
